When every body packet of a transmission has arrived but their sizes add up to less than the announced transmission size, the transmission reports itself as merely incomplete. It can never finish, because every later packet is rejected as a duplicate. An oversized packet is also only noticed once the last slot is filled. Both cases should fail as bad transmissions as soon as they can be recognised.

Today `isComplete` walks `mPackets` and returns false at the first empty slot. It sums sizes only when every slot holds a packet. After that it throws if the total exceeds `mTransmissionSize` and otherwise returns whether the total equals it. A full array whose sizes add to less than the expected size therefore gives false, the same answer as a genuinely partial transmission. That state can never change. All slots are filled, so `addPacket` turns away any further packet for a valid seqNumber as "Duplicate body packet". `getData` would then throw `MissingPacketException`, which is misleading because nothing is missing. The assembler keeps the transmission in its map after a false return, so the transmission probably sits there until something else clears it.

Take a 400-byte transmission split into three body packets. If seqNumbers 2, 3 and 4 arrive with sizes 177, 177 and 30, the current code returns false on the third `addPacket`. A correct resend of seqNumber 4 then throws "Duplicate body packet". Under the new logic the third `addPacket` throws `BadTransmissionException` with the byte-count message, so the caller learns at once that the transmission is bad. Now take the same transmission where seqNumbers 2 and 3 arrive with 250 bytes each. Today both calls return false and the overflow surfaces only once seqNumber 4 fills the last slot. Under the new logic the second call already sees 500 > 400 and throws. This also makes the existing comment in `addPacket` true: it claims a packet that pushes the total past `mTransmissionSize` makes the call throw, and today that holds only for the last packet.

I keep `isComplete` as the single place that judges completeness, instead of checking sizes separately in `addPacket`. `getData` also relies on `isComplete`, and its comment states that `isComplete` confirmed the sizes sum to `mTransmissionSize`. The loop no longer bails at the first null. It records that a slot is missing and keeps summing the packets present. The overflow check runs on that partial total. A missing slot still yields false. Only a full array with a total other than `mTransmissionSize` throws. That total can only be short at that point, because the overflow check has already run. I reuse the existing byte-count message, since both cases mean the same thing to the caller. I also reword the `addPacket` comment so it mentions the short case as well.

Callers see the difference only as an earlier or different exception. `BadTransmissionException` is already declared on `addPacket`, `isComplete` and `getData`, and the assembler already handles the result of `addPacket`. A fully filled, correctly sized transmission still returns true. A transmission with gaps and no overflow still returns false. `getData` can now throw `MissingPacketException` only when a slot really is empty.

Tests should cover these cases. A full set of packets that is short of the size throws from the final `addPacket`. Packets that overflow the size before the last slot is filled throw immediately. Out-of-order arrival with correct sizes still completes on whichever packet fills the last gap. A partial set within budget keeps returning false.

@@ -74,8 +74,8 @@
 
         mPackets[arrayIndex] = packet;
 
-        // A packet that pushes the byte total past mTransmissionSize makes this throw instead of
-        // returning.
+        // A packet that pushes the byte total past mTransmissionSize, or that fills the last empty
+        // slot while the total is still short of it, makes this throw instead of returning.
         return isComplete();
     }
 
@@ -86,21 +86,29 @@
      * @throws BadTransmissionException if size does not match what packets contain
      */
     public boolean isComplete() throws BadTransmissionException {
-        // Returns false at the first empty slot. The byte count is only checked once every slot is
-        // filled.
+        // Sums every packet received so far, so an oversized packet is caught as soon as it
+        // arrives rather than only once every slot is filled.
         int totalSize = 0;
+        boolean hasMissingPacket = false;
         for (int i = 0; i < mPackets.length; i++) {
             if (mPackets[i] == null) {
-                return false;
+                hasMissingPacket = true;
+                continue;
             }
             totalSize += mPackets[i].getSize();
         }
         if (totalSize > mTransmissionSize) {
             throw new BadTransmissionException("Sequence of packets does not add to correct byte count");
         }
-        // A full set of packets whose sizes sum to less than mTransmissionSize returns false, so
-        // getData reports it as missing packets.
-        return totalSize == mTransmissionSize;
+        if (hasMissingPacket) {
+            return false;
+        }
+        // Every slot is filled, so no further packet can be accepted. A byte count that is still
+        // short can never be made up and is reported as a bad transmission, not as missing packets.
+        if (totalSize != mTransmissionSize) {
+            throw new BadTransmissionException("Sequence of packets does not add to correct byte count");
+        }
+        return true;
     }
 
     /**
